The config polling thread calls listeners in four rounds, one onAdShown and three onAdClosed, and it walks `manager.listeners` directly each time. Two of the onAdClosed rounds do not take the listeners lock at all. A listener that registers or unregisters itself from inside a callback, or another thread doing so meanwhile, can throw a ConcurrentModificationException. That exception escapes the loop's catch clauses and kills the loader thread before the ads are ready. Every round should tolerate changes to the listener set, run under the same lock, and keep today's order and output.

Each pass of `run()` reaches listeners in four places. First, under `synchronized (manager.listeners)`, it calls `onAdShown()` on every non-null listener, printing "listeners go to" before each call, and then calls `AdLoader.notifyReady(manager)` while still holding the lock. Second, in a separate synchronized block, it calls `onAdClosed()` on every non-null listener, again with the trace print. Third, when some group in `adList` has model 2, another `onAdClosed()` round runs. Fourth, when no group has model 2 and `hasUpdates` reports an update, a further `onAdClosed()` round runs. The last two rounds iterate `manager.listeners` with no lock at all.

Every round uses an enhanced for loop straight over the live collection. That is fragile in two ways. The obvious one is the pair of unlocked rounds. Any other thread that adds or removes a listener while the loader thread is inside one of those loops can make the iterator fail. The other two rounds do take the lock, but they still break in the same-thread case. A listener whose `onAdClosed()` or `onAdShown()` unregisters itself, which is a natural thing for a "closed" callback to do, changes the collection under its own iterator. Java's intrinsic lock is reentrant, so `synchronized` does nothing to stop that.

The failure is not contained. The try block catches only `SocketTimeoutException`, `IOException` and `InterruptedException`. A ConcurrentModificationException is a RuntimeException, so it leaves `run()` entirely. The loader thread ends with `manager.ready` still unset, and no further config or content fetch happens in this run. Any retry depends on something else restarting the thread.

A concrete case: listeners hold [A, null, B], and A removes itself inside `onAdClosed()`. Today the second round calls A's `onAdClosed()`. If the collection is a fail-fast list, as it probably is, the next iterator step throws. B never hears about the close, the content list is never fetched, and the thread is gone. With the change, the round first copies the non-null entries into [A, B] and then calls both. The collection ends up as [null, B], and the pass carries on to the `is_latest` check instead of ending the thread.

The fix is to iterate over a snapshot. I add a private helper that takes the listeners lock, walks `manager.listeners` once, copies every non-null entry into a new `ArrayList`, and returns it. The loop only iterates the collection, which the file already does everywhere, so the copy works whatever concrete type `listeners` has. Null filtering moves into the helper. That drops the `if (listener == null) continue;` guard the four rounds repeat today, and every round keeps skipping nulls exactly as before.

For the three `onAdClosed()` rounds I add a second helper. It takes the listeners lock, iterates the snapshot and calls `onAdClosed()` on each entry. It takes a boolean that controls the "listeners go to" print. The first close round prints that line before each call today and the two later rounds do not, so the console output has to stay as it is. The three inline loops become one call each: `fireAdClosed(true)` for the unconditional round, and `fireAdClosed(false)` inside the model-2 and has-update conditions. The conditions themselves are untouched.

The `onAdShown()` round stays inline because `notifyReady` must run after all listeners have been called and still under the same lock. The existing comment says exactly that. I keep the outer `synchronized (manager.listeners)` block and the `notifyReady` call where they are, and only swap the iterated collection for the snapshot. The snapshot helper takes the same monitor again, which is harmless because the lock is reentrant. I extend that comment to say the callbacks run over a copy.

Another option would be to take the lock only for the copy and make the callbacks outside it. That would also fix the iteration failure and shrink the window in which registration blocks. But it would break the documented guarantee that `onAdShown` and `notifyReady` happen together under the lock. It would also treat the close rounds differently from the first two blocks, which already hold the lock during callbacks. I prefer one consistent rule: every round holds the listeners lock for its whole duration and iterates a copy.

Another option is to catch RuntimeException around the rounds so the thread survives. That would hide the symptom, leave listeners after the failing one unnotified, and still allow unlocked reads from another thread. The snapshot fixes the cause.

One behaviour does change, and a caller might notice it. The model-2 round and the has-update round now hold the listeners lock. A thread that registers or unregisters a listener while one of those rounds runs waits until the round finishes, instead of racing it. The first two rounds already behave this way. A listener that blocks on another lock inside `onAdClosed()` was already a deadlock hazard in the second round, and that hazard now covers the other two rounds as well. I accept that for consistency.

Edge cases. An empty listener collection gives an empty snapshot, and nothing is called or printed, as today. A collection of only nulls behaves the same. A listener added from inside a callback is not called in the current round, because it is not in the snapshot. It is reached in the next round, and the same pass has up to two more rounds. Today such an addition would most likely throw instead. A listener that removes another listener still gets that other listener called once more in the current round, because the snapshot was taken first. That is the usual trade-off with copy-on-iterate, and I consider it acceptable.

Order within each round follows the collection's iteration order, because the copy preserves it. The order of rounds within a pass is unchanged: onAdShown then notifyReady, the first onAdClosed, the model-2 round, the content fetch, reconciliation, the has-update round, and then the merge. Nothing about the fetches, prefs keys, the `is_latest` flag, or the `newList` and `adList` handling is touched.

A test should pin down three things. First, a listener that unregisters itself in `onAdClosed()` does not stop the pass: the other listeners still receive the callback and the content list is still fetched. Second, a listener that unregisters itself in `onAdShown()` does not prevent `notifyReady`. Third, with listeners [A, null, B], each of A and B gets exactly one `onAdShown()`, and the first close round prints "listeners go to" once per non-null listener while the later close rounds print nothing. A concurrency test that registers listeners from a second thread during the model-2 round should no longer hit iteration failures.

No new imports are needed. `ArrayList` and `List` are already imported for the reconciliation and merge code, and both helpers use only `manager.listeners` and `AdActionListener` in the ways the file already does.

@@ -85,12 +85,10 @@
 
 				Logger.log("sssss", "av list size  = " + manager.adList.size());
 				// All listeners get onAdShown before notifyReady runs, both while holding the
-				// listeners lock.
+				// listeners lock. The callbacks run over a copy of the listeners, so a listener
+				// that unregisters itself does not break the round.
 				synchronized (manager.listeners) {
-					for (AdActionListener listener : manager.listeners) {
-						if (listener == null) {
-							continue;
-						}
+					for (AdActionListener listener : copyListeners()) {
 						System.out.println("listeners go to");
 						listener.onAdShown();
 					}
@@ -99,16 +97,7 @@
 				Logger.log("swith", "initshwoview gotSwitchFlag = "
 						+ manager.switchFlag);
 
-				synchronized (manager.listeners) {
-					for (AdActionListener listener : manager.listeners) {
-						if (listener == null) {
-							continue;
-						}
-						System.out.println("listeners go to");
-						listener.onAdClosed();
-
-					}
-				}
+				fireAdClosed(true);
 
 				// 有待更新的广告或者缓存不是最新时重新获取数据
 				if (manager.updateList.size() != 0
@@ -129,13 +118,7 @@
 					}
 
 					if (!noModel2Group) {
-						for (AdActionListener listener : manager.listeners) {
-							if (listener == null) {
-								continue;
-							}
-							listener.onAdClosed();
-
-						}
+						fireAdClosed(false);
 					}
 					String contentUrl = PrefsStore.getString(
 							manager.context,
@@ -209,12 +192,7 @@
 					// one more onAdClosed round.
 					boolean hasUpdate = AdLoader.hasUpdates(manager);
 					if (noModel2Group && hasUpdate) {
-						for (AdActionListener listener : manager.listeners) {
-							if (listener == null) {
-								continue;
-							}
-							listener.onAdClosed();
-						}
+						fireAdClosed(false);
 					}
 					if (manager.newList != null) {// 已经更新了
 						for (AdGroup newAdGroup : manager.newList) {
@@ -313,4 +291,39 @@
 		}
 	}
 
+	/**
+	 * Copies the current listeners while holding their lock, leaving out null entries. Callbacks
+	 * run over the copy, so a listener that registers or unregisters from inside a callback does
+	 * not break the iteration and end this thread with a ConcurrentModificationException.
+	 */
+	private List<AdActionListener> copyListeners() {
+		synchronized (manager.listeners) {
+			List<AdActionListener> copy = new ArrayList<AdActionListener>();
+			for (AdActionListener listener : manager.listeners) {
+				if (listener != null) {
+					copy.add(listener);
+				}
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Sends onAdClosed to every registered listener while holding the listeners lock, the same
+	 * way the onAdShown round does.
+	 * 
+	 * @param trace
+	 *            whether to print the "listeners go to" line before each callback
+	 */
+	private void fireAdClosed(boolean trace) {
+		synchronized (manager.listeners) {
+			for (AdActionListener listener : copyListeners()) {
+				if (trace) {
+					System.out.println("listeners go to");
+				}
+				listener.onAdClosed();
+			}
+		}
+	}
+
 }
